The account settings menu works out which of its add, clear and logout rows to show only when its view is created. If the lock screen state, the free account slots or the current user change while the app is in the background, the user comes back to the same open menu and still sees the old rows. A row that should now be offered stays hidden, and one that no longer applies can still be tapped. The rows should match the current state every time the menu returns to the foreground, under the same conditions as today.

All three row decisions sit in `onViewCreated`, which runs once for each view the fragment creates. It asks `checkIsOwnerAccount` about the stored current user, asks `newAccountAvailable` if that user is an owner, and asks `checkRequiredLockScreen` for the logout row. Each answer is turned into a click listener or a `View.GONE`, and nothing in that path runs again while the view lives.

That is a problem because at least one of these answers can probably change outside the app. Judging by its name, `checkRequiredLockScreen` depends on the device's lock screen, which the user changes in the system settings. Going there and coming back normally keeps the same view, so `onViewCreated` is not called and the logout row keeps its earlier state. The free slot check and the current user can go stale in the same way if anything changes them in the meantime.

There is a second half to the cause: the present branches only work in one direction. A row that qualifies gets a listener, but its visibility is never set, because the code relies on the layout starting it as visible. Simply running the same code again would hide rows that stop qualifying, yet it would never bring back a row that was set to `GONE` earlier. Repeating the decision therefore also requires the positive branch to set `View.VISIBLE`.

The natural place to repeat it is `onResume`. It follows view creation when the menu opens, and it runs again when the user returns to the app. I move the decision there instead of keeping it in `onViewCreated` as well, because doing both would query `AccountProvider` twice on every opening. On a normal opening the fragment goes from created to resumed before the user can interact with it, so I don't expect the rows to flicker. A host that holds this menu below the resumed state would show unfiltered rows, so how the menu is placed on screen still has to be checked.

I considered recreating the fragment, or sending the user back to the parent menu on return, but both disturb the screen just to update three rows. A listener for account or lock screen changes would react sooner, but it would need a notification from `AccountProvider`, and I have no reason to assume it offers one. Asking the existing questions again on resume needs nothing new from other classes.

For structure, I load the user and compute `mIsOwner` once in `updateRows`, then pass it to one function for the add row and one for the clear row. The logout row gets its own function without that argument, because its visibility does not depend on ownership. Sharing one `mIsOwner` value means the add and clear rows cannot disagree about who the user is within one pass. The rule that `newAccountAvailable` is queried only for an owner stays, since `mIsAccountAvailable` still starts as false and is assigned only inside the owner branch.

Two small helpers carry the show and hide steps. `showRow` attaches the click handler and sets `View.VISIBLE`, while `hideRow` sets `View.GONE` and clears the handler. Clearing was unnecessary when the decision was made once, because a hidden row had never received a listener from this code. Now a row may have been visible on an earlier resume, so clearing keeps the existing rule that a hidden row has no click handler. Attaching a handler again on each resume is harmless, because `setOnClickListener` replaces the previous one.

Take a menu opened while `checkRequiredLockScreen` returns false. Today the logout row becomes `GONE`, and if the user returns with the check now returning true, it remains `GONE` until the view is rebuilt. With the new code the first resume hides it in the same way, and the second resume calls `showRow`, so the row is `VISIBLE` and a tap calls `logout()`. In the opposite order, true and then false, the row currently stays tappable, whereas the second resume will now hide it and drop its handler.

For an owner whose `newAccountAvailable` goes from false to true, the add row is hidden on the first resume and appears on the next one, and the clear row is visible both times. For a non-owner both rows are hidden on every resume and the slot query is never made. These are the same conditions as today, only evaluated more often. Because the decisions now run on every return, `newAccountAvailable` and `checkRequiredLockScreen` should be cheap and free of side effects, which is probably true but worth confirming.

One limit is deliberate. A dialog shown inside the same activity does not normally pause the fragment below it, so closing the confirmation for clearing accounts may not trigger a new decision by itself. The need here is the return to the foreground, and reacting to the dialog's result would belong to the code that performs the removal. The main menu builds this class with `CarAccountMenu()`, and that call keeps working because the constructor does not change. The opening comment says the decision is made once in `onViewCreated`, so it has to be corrected too.

A test should move the fragment from resumed to started and back, changing the provider's answers in between. It should pin down that the logout row goes from `GONE` to `VISIBLE` and reacts to a click, that the reverse change hides it and leaves no click listener, and that the add row follows the slot answer for an owner. It should also check that a non-owner never triggers `newAccountAvailable`, and that a first opening with unchanged answers queries each condition only once.

@@ -1,6 +1,7 @@
 /*
- * Builds the account settings menu and decides once, in onViewCreated, whether to show or hide its
- * add, clear and logout rows. The current user is loaded from AccountPrefs and passed to
+ * Builds the account settings menu. Each time the menu resumes, it decides again whether to show or
+ * hide its add, clear and logout rows, so a change made while the app was in the background is
+ * picked up on return. The current user is loaded from AccountPrefs and passed to
  * AccountProvider to decide ownership. Only an owner sees add and clear, and add also needs
  * newAccountAvailable to report a free slot. Logout depends only on whether AccountProvider
  * reports a required lock screen. The prefs objects are created in onCreateView and released in
@@ -40,31 +41,43 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onResume() {
+        super.onResume()
+        updateRows()
+    }
 
+    // Ownership is read once per pass, so the add and clear rows always agree on the current user.
+    private fun updateRows() {
         val mIsOwner = AccountProvider.checkIsOwnerAccount(
             storage!!.loadAccountCurrentUser()
         )
+        updateAddRow(isOwner = mIsOwner)
+        updateClearRow(isOwner = mIsOwner)
+        updateLogoutRow()
+    }
+
+    private fun updateAddRow(isOwner: Boolean) {
         // Stays false for a non-owner, so newAccountAvailable is queried only for an owner and the
         // add row is hidden otherwise.
         var mIsAccountAvailable = false
-        if (mIsOwner) {
+        if (isOwner) {
             mIsAccountAvailable = AccountProvider.newAccountAvailable(
                 activity = activity as MainActivity
             )
         }
         if (mIsAccountAvailable) {
-            binding.linearSettingCarAccountAdd.setOnClickListener {
+            showRow(row = binding.linearSettingCarAccountAdd) {
                 AccountProvider.createNewAccount(activity = activity as MainActivity)
                 (activity as MainActivity).navigateToCarAccount()
             }
         } else {
-            binding.linearSettingCarAccountAdd.visibility = View.GONE
+            hideRow(row = binding.linearSettingCarAccountAdd)
         }
+    }
 
-        if (mIsOwner) {
-            binding.linearSettingCarAccountClear.setOnClickListener {
+    private fun updateClearRow(isOwner: Boolean) {
+        if (isOwner) {
+            showRow(row = binding.linearSettingCarAccountClear) {
                 // A new adapter is fetched on each click, so the count reflects the accounts at
                 // that moment.
                 val mAdapter = AccountProvider.getAccountAdapter(activity = activity as MainActivity)
@@ -81,22 +94,37 @@
                 }
             }
         } else {
-            binding.linearSettingCarAccountClear.visibility = View.GONE
+            hideRow(row = binding.linearSettingCarAccountClear)
         }
+    }
 
+    private fun updateLogoutRow() {
         val mRequiredScreen = AccountProvider.checkRequiredLockScreen(
             activity = activity as MainActivity
         )
 
-        // The listener is attached only when the row stays visible; a hidden row gets no click
-        // handler.
+        // The lock screen can change while the app is in the background, so the row may come back
+        // or disappear between two resumes.
         if (mRequiredScreen) {
-            binding.linearSettingCarAccountLogout.setOnClickListener {
+            showRow(row = binding.linearSettingCarAccountLogout) {
                 (activity as MainActivity).logout()
             }
         } else {
-            binding.linearSettingCarAccountLogout.visibility = View.GONE
+            hideRow(row = binding.linearSettingCarAccountLogout)
         }
+    }
+
+    // Sets the visibility explicitly, because an earlier resume may have hidden the row.
+    private fun showRow(row: View, onClick: () -> Unit) {
+        row.setOnClickListener { onClick() }
+        row.visibility = View.VISIBLE
+    }
+
+    // Also clears the listener, because an earlier resume may have attached one; a hidden row
+    // keeps no click handler.
+    private fun hideRow(row: View) {
+        row.setOnClickListener(null)
+        row.visibility = View.GONE
     }
 
     override fun onDestroyView() {
